Ten of the card slots in the Tanx native ad factory each repeat the same inline cast from NativeAd2 to TanxNativeAd. The warning that a foreign ad makes this cast throw sits only in the banner slot, with a note that it "holds for every casting method below". The narrowing should happen in one place, with its failure mode documented there, so that each slot only states which view it builds. Every slot must keep building the same view class. An ad from another provider must still fail with ClassCastException before any view is constructed.

Every filled native slot in this factory does the same thing. createBannerCard, createFeedCard, createImageCard, createAppCard, createDoubleCard, createSmallCard, createCoverCard, createGridCard, createListCard and createTextCard each write `(TanxNativeAd)nativeADData` inline and pass the result, with the context and listener, to a view constructor. The only real difference between them is which view class they name. Because the slot names do not match the classes they build, that class is the one thing a reader needs to see on each line. The repeated cast hides it.

The cast also carries the factory's one real contract: an ad from another provider fails with ClassCastException. Today that contract is written once, as a comment inside createBannerCard, and that comment stretches to the other nine slots with "the same holds for every casting method below". If someone reorders the methods, or adds a slot above the banner one, that comment stops telling the truth about its position. The file header also says that each filled method casts the ad itself.

I want one private static helper, asTanxAd, that takes the NativeAd2 and returns it cast to TanxNativeAd. The ClassCastException note moves onto that helper. Each of the ten slots then reads `new SomeView(activity, asTanxAd(nativeADData), listener)`. The banner slot's comment goes away because the helper now holds it. The short comments on the image, app and double slots stay, since they explain the mismatched names and not the cast. I also reword the header sentence so it says the slots share one cast instead of each casting on its own.

The code suggests another route. I could declare a small builder interface taking a context, a TanxNativeAd and a listener, and let each slot hand a constructor reference to a shared method that casts and calls it. That would remove a bit more text. But it relies on constructor references fitting a void-returning interface, which depends on the project's language level and still has to be checked. It would also put the view class behind one more level of indirection, the very thing I am trying to make plain. Pulling the cast up into CardFactory is also wrong, because that base class is probably shared by other providers' factories. The helper is the smallest step that removes the duplication and keeps each slot readable at a glance.

Behaviour stays the same. Java evaluates constructor arguments before the constructor body runs, so calling asTanxAd in the argument list fails at the same moment the inline cast does. Take a TanxNativeAd passed to createGridCard. Today it builds a TanxHighLightScreenAd with that ad and listener, and afterwards it builds exactly the same thing. Now take a NativeAd2 from some other provider passed to createBannerCard. Today it throws ClassCastException before BookShelfCoverAd's constructor starts, so no view exists and no listener fires. Afterwards it throws the same exception type at the same point, and the only difference is one extra asTanxAd frame at the top of the stack trace. A null ad casts to null in both versions and reaches the constructor unchanged.

Several slots do not move. createSplashAdCard passes its SplashAd2 uncast with a SplashRenderCallback, so it has no use for the helper. The empty video, template-splash, style and custom-style slots keep their empty bodies. The helper is private and static, so nothing outside the class can see it. The method signatures CardFactory requires are unchanged, and the controller that returns a new TanxNativeAdFactory keeps getting the same object.

Three things have to change together. The helper with its moved comment goes at the top of the class. The banner and feed slots change as one block, and the run of slots from image through text changes as a second block. The header sentence changes last, so no comment still claims that each method casts on its own.

A test should check, for each of the ten native slots, that a TanxNativeAd still produces the same view class as before. It should also pass a non-Tanx NativeAd2 to at least one slot, for example the banner one, and check that ClassCastException is thrown and the listener receives no callback. That pins the contract that now lives on the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps each CardFactory slot to a concrete Tanx view class, and the method names do not match the
- * classes they build. Each filled method casts the incoming NativeAd2 to TanxNativeAd and
+ * classes they build. Each filled method narrows the incoming NativeAd2 to TanxNativeAd through
+ * one shared cast and
  * constructs the view with the context and listener without keeping the instance, so everything
  * the view does starts from its constructor. The splash ad slot is the only one that passes its ad
  * uncast, with a SplashRenderCallback. The video and template-splash slots, plus the two style
@@ -33,6 +34,15 @@
 
 public class TanxNativeAdFactory extends CardFactory {
     /**
+     * Narrows an ad handed to one of the native card slots to the Tanx type every view here
+     * expects. The cast throws ClassCastException if the ad is not a TanxNativeAd, for example an
+     * ad produced by another provider, so no view is constructed in that case.
+     */
+    private static TanxNativeAd asTanxAd(NativeAd2 nativeADData) {
+        return (TanxNativeAd)nativeADData;
+    }
+
+    /**
      * Video requests produce nothing from this factory.
      */
     @Override
@@ -42,14 +52,12 @@
 
     @Override
     public void createBannerCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        // The cast throws ClassCastException if the ad is not a TanxNativeAd, for example an ad
-        // produced by another provider; the same holds for every casting method below.
-        new BookShelfCoverAd(activity, (TanxNativeAd)nativeADData, listener);
+        new BookShelfCoverAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createFeedCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        new SignInAd(activity, (TanxNativeAd)nativeADData, listener);
+        new SignInAd(activity, asTanxAd(nativeADData), listener);
     }
 
     /**
@@ -63,44 +71,44 @@
     @Override
     public void createImageCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
         // The image card slot builds the book shelf list view.
-        new BookShelfListAd(activity, (TanxNativeAd)nativeADData, listener);
+        new BookShelfListAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createAppCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
         // App cards are rendered with the normal banner view.
-        new TanxNormalBannerAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxNormalBannerAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createDoubleCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
         // Double cards are rendered with the shake banner view.
-        new TanxShakeBannerAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxShakeBannerAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createSmallCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        new TanxDualImageBannerAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxDualImageBannerAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createCoverCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        new TanxDualAcrossScreenAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxDualAcrossScreenAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createGridCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        new TanxHighLightScreenAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxHighLightScreenAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createListCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        new TanxMixtureAcrossScreenAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxMixtureAcrossScreenAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
     public void createTextCard(Context activity, NativeAd2 nativeADData, NativeAdListener2 listener) {
-        new TanxDualVerticalScreenAd(activity, (TanxNativeAd)nativeADData, listener);
+        new TanxDualVerticalScreenAd(activity, asTanxAd(nativeADData), listener);
     }
 
     @Override
